ConfExtraData documents a fixed list of allowed values for confMode but never enforces it. A misspelled, wrongly cased or empty mode is stored as it stands and travels through the parcel to the receiving side, which gets a mode that the class does not define.

confMode should always be one of the documented modes. Any other string should become the broadcast mode, which is already the default, whether it arrives through the constructor, the setter or a parcel. The documented modes must pass through unchanged, existing Kotlin and Java callers must keep compiling, and the parcel layout must stay the same.

The comment above the mode constants calls them the allowed values for confMode, but nothing in the class acts on that. confMode is a plain `var` in the primary constructor, typed only as String, so the generated setter and the constructor store whatever they are given. The list of modes is therefore only advice to the caller. The cause of the problem is that no code compares an incoming string with that list.

The purpose of this class makes the gap worse than it would be in an ordinary bean. The object exists to cross an Intent or Bundle, so a wrong mode is set in one place and probably acted on in another. createFromParcel passes the string it reads straight to the constructor, so the receiving side rebuilds the same bad value. By then the code that supplied it is no longer on the call stack, which makes the mistake hard to trace.

Two inputs show the difference. With the present lines, setting confMode to "MainCamera" leaves "MainCamera" in the property, although the constant is "mainCamera", and a parcel round trip returns the same wrong string. An empty string behaves the same way and stays empty. With the new lines both become "mainBroadcast" as soon as they are set. Setting "mainCamera" gives "mainCamera" before and after, and so does a round trip.

I choose a fallback to CONF_MODE_BROADCAST over an exception. The constructor already uses broadcast when a caller says nothing about the mode, so a mode that means nothing to this class can reasonably be treated the same way. An IllegalArgumentException would be stricter, but createFromParcel goes through the same constructor, so one bad string would then fail the unpacking of all the settings in the object. That is a high price for one field.

The setter could instead ignore an unknown value and keep the previous mode. I decide against that because the result would depend on the object's history: the same bad string would give broadcast on a fresh object and something else on one that had been set before. With the fallback, a given string always leads to the same mode, whether it comes in through the constructor or through the setter. That is easier to document and to test.

An enum would be the more thorough design, but it does not fit here. Java code calls setConfMode with the String constants and compares getConfMode with them, so a different property type would break those callers. Keeping a String property with a check behind it leaves the getter, the setter and the constants as they are for every caller.

To run the check on every path, confMode has to become a property in the class body, because a property declared in the constructor header cannot have a custom setter. The constructor keeps a parameter with the same name, type, position and default, so positional and named arguments both still compile. A Kotlin property initializer writes the backing field directly and does not go through the setter, so the initializer has to call the check itself. This is easy to miss, because a check in the setter alone would leave both the constructor and createFromParcel open.

The check itself is one private function in the companion object, supportedConfMode, which uses a `when` over the five constants and returns broadcast in the `else` branch. The comparison is exact. I do not trim spaces or ignore case, because guessing what a caller meant would add spellings that the class has never documented. The cost is that a future mode has to be added in two places, the constant and the `when`, so the comment on the constants needs to say so.

The parcel layout does not move. The confMode string is still read in its old position, and only after all the arguments have been read does the constructor decide what to store. An unknown mode is therefore consumed like any other, and userId and lock after it still land in the right properties. An unknown mode from the sender also gets replaced on the way in. A null string is a separate matter: the `!!` on each read still throws, as it does today.

One visible effect needs care. Code that sets an undocumented string and later reads it back now gets "mainBroadcast" instead. I consider that the point of the work, but it still has to be checked whether any caller uses an empty confMode to mean that no mode has been chosen. A library that fills fields by reflection would also bypass the setter, and such an object would only be corrected once it has passed through a parcel.

Tests should pin down each entry point separately. Each of the five constants should come back unchanged from the constructor, from the setter and from a parcel round trip. "MainCamera" and an empty string should give CONF_MODE_BROADCAST through the constructor and through the setter, and the setter case should start from an object in another mode, so that the fallback is not confused with the untouched default. One more test should write the fields to a Parcel by hand with an unknown mode, then assert that userId and lock are still read correctly.

@@ -3,6 +3,10 @@
  * Bundle. writeToParcel and CREATOR.createFromParcel must use the same field order: seven Ints,
  * then seven Strings, then lock as an Int. A field that is added or moved must change on both
  * sides at once, or every later value is read into the wrong property.
+ *
+ * confMode is limited to the CONF_MODE_ values. The constructor, the setter and
+ * createFromParcel all replace any other string with CONF_MODE_BROADCAST, so the receiver of
+ * the data does not have to deal with an unknown mode.
  */
 package com.fenronix.khbuilib.ui.bean
 
@@ -22,15 +26,26 @@
     var stopTime: String = "",
     var address: String = "",
     var name: String = "",
-    var confMode: String = CONF_MODE_BROADCAST,
+    confMode: String = CONF_MODE_BROADCAST,
     var userId: String = "",
     var lock: Int = 0
 ) : Parcelable {
 
+    /**
+     * The conference mode, one of the CONF_MODE_ constants. Any other string becomes
+     * CONF_MODE_BROADCAST. The initializer does not go through the setter, so both of them have
+     * to call supportedConfMode.
+     */
+    var confMode: String = supportedConfMode(confMode)
+        set(value) {
+            field = supportedConfMode(value)
+        }
+
     companion object {
         /**
-         * These are the allowed values for confMode, and CONF_MODE_BROADCAST is the constructor
-         * default.
+         * These are the allowed values for confMode. CONF_MODE_BROADCAST is the constructor
+         * default, and it also replaces any string that is not listed here. A new mode must be
+         * added to supportedConfMode as well, or it is turned into CONF_MODE_BROADCAST.
          */
         const val CONF_MODE_BROADCAST = "mainBroadcast"
         const val CONF_MODE_MAIN = "mainCamera"
@@ -44,6 +59,9 @@
                 // Arguments are read back in writeToParcel's order. Each String is read with !!,
                 // so a null read throws NullPointerException. The non-null properties written
                 // below never produce such a null.
+                // The constructor checks confMode, so an unknown mode from the sender becomes
+                // CONF_MODE_BROADCAST. Its string is still consumed here, which keeps userId and
+                // lock in step.
                 return ConfExtraData(
                     parcel.readInt(),
                     parcel.readInt(),
@@ -65,6 +83,22 @@
 
             override fun newArray(size: Int): Array<ConfExtraData?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Returns mode unchanged if it is one of the CONF_MODE_ constants, and
+         * CONF_MODE_BROADCAST otherwise. The comparison is exact, so a value with different case
+         * or extra spaces counts as unknown.
+         */
+        private fun supportedConfMode(mode: String): String {
+            return when (mode) {
+                CONF_MODE_BROADCAST,
+                CONF_MODE_MAIN,
+                CONF_MODE_FREE,
+                CONF_MODE_INTERCOM,
+                CONF_MODE_VOICE_CALL -> mode
+                else -> CONF_MODE_BROADCAST
             }
         }
     }
